The sample award notice keeps its money totals as hand-typed literals beside the amounts they should add up to. The history totals, the obligated total and the anticipated total only agree with their parts because comments promise they do. Only the header and a single change can be filled on their own. The history, the obligated and anticipated amounts, and the term and report entries are built inline inside the full notice. The helper should work every total out from its parts, and it should let tests fill each of those sections standalone. The notice it produces today must stay exactly the same.

The helper's job is to produce one complete, valid award notice and a few package-level fillers that tests can reuse on fragments. Today complete() does most of its work inline. It adds one change through fillChange with "10000.00" and "5000.00", then sets the history's direct total, indirect total and overall total to three further literals, "10000.00", "5000.00" and "15000.00". A comment explains that these match the single change. The obligated amount and the anticipated amount work the same way. Each states its direct and indirect parts and then a total literal, "15000.00" and "45000.00", that a comment says is their sum.

That is the weakness. fillChange already computes its own total with BigDecimal.add and does not repeat it by hand. Everything above the change level repeats the arithmetic in literals. If someone adjusts an amount in one place, the totals silently drift and the sample stops being a coherent notice, and nothing in the helper would catch it. The header comment also says the helpers are package-level so tests can fill standalone fragments. That holds only for the header and a single change. A test that wants a history, an obligated amount or an anticipated amount on its own has to copy the setter sequence from complete().

I want each section to get its own filler, in the same shape as fillHeader and fillChange, and I want each filler to compute its totals from its inputs. complete() then becomes a sequence of calls. The amounts appear once, and the sums follow from them.

For the history, the natural input is a set of change rows. I give the filler a varargs of string arrays, where each row is the internal order number, the direct amount and the indirect amount. That matches fillChange's parameters one for one. For each row it calls fillChange on a new change and adds the row's direct and indirect amounts into running BigDecimal sums. After the loop it sets the rate total, the direct total, the indirect total, and a total equal to direct plus indirect. The call order matches today's: first the change, then rate total, direct total, indirect total and overall total. So the document comes out in the same shape.

I considered reading the amounts back off the changes after filling them instead of summing the inputs. That would need getters the helper does not use anywhere. The inputs are already in hand, and summing them keeps the filler self-contained and obviously correct. Reading back would also make the filler depend on whatever changes a test had already put in the history. Summing only the rows passed in keeps the history totals tied to exactly what that call added.

Scale matters because tests compare these values as text. BigDecimal.ZERO has scale 0, and add keeps the larger scale. Starting from zero and adding "10000.00" gives 10000.00 with two decimals, and adding "5000.00" on the indirect side gives 5000.00. The total is 10000.00 plus 5000.00, which is 15000.00. Those are the same three values complete() writes today, so the serialised XML does not change. With two rows, IO-1 at 10000.00/5000.00 and IO-2 at 200.50/100.25, the new filler gives a direct total of 10200.50, an indirect total of 5100.25 and an overall total of 15300.75, all with two decimals. Today the only way to get a two-change history is to add IO-2 after complete(), and then the history still reports 10000.00, 5000.00 and 15000.00. A test can now build a consistent two-change history in one call.

The rate is the one value that is not a sum. fillChange hard-codes 50.0 on every change, and complete() sets the history's rate total to 50.0. I pull that into one constant beside NS. fillChange uses it for each change and the history filler uses it for the rate total, so the two cannot disagree. The value stays 50.0, so MoneySectionsTest and any other test that reads either rate sees the same number.

The obligated filler takes the start and end dates plus direct and indirect strings. It sets start, end, direct, indirect, and a total of new BigDecimal(direct).add(new BigDecimal(indirect)), the same expression fillChange uses. The anticipated filler keeps today's setter order of project start, direct, indirect, total, project end. The dates move in as Calendar parameters because they differ between the two sections and from test to test. For the sample, "10000.00" plus "5000.00" still yields 15000.00, and "30000.00" plus "15000.00" yields 45000.00, matching the literals that go away.

The term and the reporting requirement get small fillers that set the same fixed values as today: "Equipment" with one term "Prior approval required.", and "Financial", "Annual", "Fiscal". They carry no arithmetic. They do let a test build a standalone term or report, which the header comment's promise about fragments implies. The comment stays inline because it is a single setter.

Edge cases. A history filled with no rows gets zero totals at scale 0, printed as "0". That is a sensible empty history and no current caller does it. A row with fewer than three entries throws ArrayIndexOutOfBoundsException from the indexing. I document that each row must hold three entries rather than guard against it, because this is test code and a short row is a mistake in the test. Non-numeric amount strings fail in the BigDecimal constructor exactly as they already do in fillChange.

complete() must keep giving each list exactly one entry, because tests use the sizes and out-of-range indexes. It passes exactly one row to the history filler and adds one comment, one term, one report and one document number. Callers that use fillHeader, fillChange, date, errors and NS keep the same signatures and results. fillChange's only visible difference is that its rate comes from the constant, which has the same value.

The file's opening comment describes complete() as filling the header through fillHeader and the money sections through fillChange. That becomes incomplete, so I rewrite it to name the new fillers and to say the money totals are worked out from their parts. The comment inside complete() that spelled out 10000.00 + 5000.00 = 15000.00 is replaced by one that says the history filler sums the single change. The two other arithmetic comments disappear along with their literals.

A test should pin down three things. complete() still validates with an empty error list and still reads 15000.00, 15000.00 and 45000.00 for the three totals. The history filler with the IO-1 and IO-2 rows gives 10200.50, 5100.25 and 15300.75 and validates cleanly. And an obligated amount filled on a standalone instance carries a total equal to its direct plus indirect parts.

@@ -1,9 +1,11 @@
 /*
  * Builds the full award notice that every test starts from, using the same typed addNew and set
- * calls a caller would use. complete() fills the header through fillHeader and the money sections
- * through fillChange. It then gives each list exactly one entry, which the tests rely on for sizes
- * and out-of-range indexes. The helpers are package-level so tests can also fill standalone
- * fragments, and errors() gathers validation messages into a list.
+ * calls a caller would use. complete() fills the header through fillHeader, the change history
+ * through fillHistory and fillChange, the obligated and anticipated amounts through fillObligated
+ * and fillAnticipated, and the term and report through fillTerm and fillReport. Every money total
+ * is worked out from its parts rather than written by hand. It then gives each list exactly one
+ * entry, which the tests rely on for sizes and out-of-range indexes. The helpers are package-level
+ * so tests can also fill standalone fragments, and errors() gathers validation messages into a list.
  */
 package edu.bu.kuali.kc.award.printing.awardnotice;
 
@@ -28,6 +30,9 @@
      */
     static final String NS = "http://printing.award.kc.kuali.bu.edu/awardnotice";
 
+    /** The F&A rate every change carries, which the history also reports as its rate total. */
+    static final double FNA_RATE = 50.0;
+
     private SampleNotice() {
     }
 
@@ -37,39 +42,18 @@
         notice.setBULogoPath("images/logo.png");
         fillHeader(notice.addNewAwardHeader());
 
-        ObligatedChangeHistoryType history = notice.addNewObligatedChangeHistory();
-        // The single change is 10000.00 direct plus 5000.00 indirect, so the history totals below
-        // match it: 10000.00 + 5000.00 = 15000.00.
-        fillChange(history.addNewObligatedChange(), "IO-1", "10000.00", "5000.00");
-        history.setFnARateTotal(50.0);
-        history.setObligatedChangeDirectTotal(new BigDecimal("10000.00"));
-        history.setObligatedChangeIndrectTotal(new BigDecimal("5000.00"));
-        history.setTotalChangeTotal(new BigDecimal("15000.00"));
+        // The single change is 10000.00 direct plus 5000.00 indirect; fillHistory sums the
+        // history totals from it, giving 15000.00.
+        fillHistory(notice.addNewObligatedChangeHistory(), new String[] {"IO-1", "10000.00", "5000.00"});
 
-        ObligatedAmountType obligated = notice.addNewObligatedAmountTotal();
-        obligated.setObligationStartDate(date(2026, 7, 1));
-        obligated.setObligatedEndDate(date(2027, 6, 30));
-        obligated.setObligatedDirectTotal(new BigDecimal("10000.00"));
-        obligated.setObligatedIndirectTotal(new BigDecimal("5000.00"));
-        // The obligated total is the sum of direct and indirect: 10000.00 + 5000.00.
-        obligated.setObligatedTotal(new BigDecimal("15000.00"));
-
-        AnticipatedAmountType anticipated = notice.addNewAnticipatedAmountTotal();
-        anticipated.setProjectStartDate(date(2026, 7, 1));
-        anticipated.setAnticipatedDirectTotal(new BigDecimal("30000.00"));
-        anticipated.setAnticipatedIndirectTotal(new BigDecimal("15000.00"));
-        // 30000.00 direct plus 15000.00 indirect gives 45000.00.
-        anticipated.setAnticipatedTotal(new BigDecimal("45000.00"));
-        anticipated.setProjectEndDate(date(2029, 6, 30));
+        fillObligated(notice.addNewObligatedAmountTotal(), date(2026, 7, 1), date(2027, 6, 30),
+                "10000.00", "5000.00");
+        fillAnticipated(notice.addNewAnticipatedAmountTotal(), date(2026, 7, 1), date(2029, 6, 30),
+                "30000.00", "15000.00");
 
         notice.addNewComments().addNewComment().setCommentTxt("First year funded.");
-        TermAndConditionType term = notice.addNewTermsAndConditions().addNewTermAndCondition();
-        term.setTermType("Equipment");
-        term.addNewTerms().addNewTerm().setTermTxt("Prior approval required.");
-        ReportingRequirementType report = notice.addNewReportingRequirements().addNewReportingRequirement();
-        report.setReportType("Financial");
-        report.setFrequency("Annual");
-        report.setReportClass("Fiscal");
+        fillTerm(notice.addNewTermsAndConditions().addNewTermAndCondition());
+        fillReport(notice.addNewReportingRequirements().addNewReportingRequirement());
         notice.addNewTimeAndMoneyDocumentNumbers().setTimeAndMoneyDocumentNumber("TM-1");
         return doc;
     }
@@ -117,12 +101,33 @@
         addAdmin(header.addNewPAFOAdminList(), "PAFO Admin");
     }
 
+    /**
+     * Adds one change per row and sets the history totals to the sums over those rows. Each row
+     * must hold three entries: the internal order number, the direct amount and the indirect
+     * amount. A history filled with no rows gets zero totals. The rate total is FNA_RATE, the rate
+     * every change carries.
+     */
+    static void fillHistory(ObligatedChangeHistoryType history, String[]... changes) {
+        BigDecimal direct = BigDecimal.ZERO;
+        BigDecimal indirect = BigDecimal.ZERO;
+        for (String[] change : changes) {
+            fillChange(history.addNewObligatedChange(), change[0], change[1], change[2]);
+            // BigDecimal.add keeps the larger scale, so starting from ZERO does not drop decimals.
+            direct = direct.add(new BigDecimal(change[1]));
+            indirect = indirect.add(new BigDecimal(change[2]));
+        }
+        history.setFnARateTotal(FNA_RATE);
+        history.setObligatedChangeDirectTotal(direct);
+        history.setObligatedChangeIndrectTotal(indirect);
+        history.setTotalChangeTotal(direct.add(indirect));
+    }
+
     static void fillChange(ObligatedChangeType change, String order, String direct, String indirect) {
         change.setInetrnalOrderNumber(order);
         change.setDescription("Increment");
         change.setLegacySourceNumber("L-" + order);
         change.setPI("Ada Lovelace");
-        change.setFnARate(50.0);
+        change.setFnARate(FNA_RATE);
         change.setObligatedChangeDirect(new BigDecimal(direct));
         change.setObligatedChangeIndirect(new BigDecimal(indirect));
         // BigDecimal.add keeps the larger scale, so "200.50" and "100.25" give 300.75 with two
@@ -130,11 +135,49 @@
         change.setTotalChange(new BigDecimal(direct).add(new BigDecimal(indirect)));
     }
 
+    /**
+     * Fills an obligated amount for the given period, with the total set to direct plus indirect.
+     */
+    static void fillObligated(ObligatedAmountType obligated, Calendar start, Calendar end, String direct,
+            String indirect) {
+        obligated.setObligationStartDate(start);
+        obligated.setObligatedEndDate(end);
+        obligated.setObligatedDirectTotal(new BigDecimal(direct));
+        obligated.setObligatedIndirectTotal(new BigDecimal(indirect));
+        obligated.setObligatedTotal(new BigDecimal(direct).add(new BigDecimal(indirect)));
+    }
+
+    /**
+     * Fills an anticipated amount for the given project period, with the total set to direct plus
+     * indirect.
+     */
+    static void fillAnticipated(AnticipatedAmountType anticipated, Calendar start, Calendar end,
+            String direct, String indirect) {
+        anticipated.setProjectStartDate(start);
+        anticipated.setAnticipatedDirectTotal(new BigDecimal(direct));
+        anticipated.setAnticipatedIndirectTotal(new BigDecimal(indirect));
+        anticipated.setAnticipatedTotal(new BigDecimal(direct).add(new BigDecimal(indirect)));
+        anticipated.setProjectEndDate(end);
+    }
+
     static void addAdmin(AdminsType list, String name) {
         AdminType admin = list.addNewAdmin();
         admin.setName(name);
         admin.setPhone("617-555-0199");
         admin.setEmail("admin@example.org");
+    }
+
+    /** Fills an equipment term with a single prior-approval term text. */
+    static void fillTerm(TermAndConditionType term) {
+        term.setTermType("Equipment");
+        term.addNewTerms().addNewTerm().setTermTxt("Prior approval required.");
+    }
+
+    /** Fills an annual fiscal report of type Financial. */
+    static void fillReport(ReportingRequirementType report) {
+        report.setReportType("Financial");
+        report.setFrequency("Annual");
+        report.setReportClass("Fiscal");
     }
 
     /**
